Each feed entry carries its counters (click, top, comment, step-on, share) as Strings. Its video and image names are typed Object, and its image data sits in four separate lists whose sizes nothing keeps equal. Every screen that shows an entry has to parse, type-check and bounds-check these fields itself. A null counter, a padded number or a shorter height list throws in the middle of binding a row. The entry should offer typed, forgiving reads of these values, with sensible defaults, while the stored fields and their names stay exactly as they are.

The bean is a plain holder. The top-level class has count, status and a list of DataBean entries. Each DataBean is a flat record whose getters return the stored value untouched. The comments inside the class already admit that several fields are awkward to use. click_count, top_count, comment_count, step_on_count and share_count are Strings, and the comments point out that turning them into numbers needs Integer.parseInt, which throws on null or non-integer text. void_name and image_name are Object, and readers are told to check the type with instanceof before casting. image_name_path, image_height, image_width and is_long are separate lists, and the comment warns that reading index i from all four throws once one list is shorter than the others.

Those warnings describe work that every consumer has to repeat. The fragments fill their lists with Gson, and the adapters build rows from DataBean objects. Those rows probably show counters and images, so each adapter probably holds its own copy of the parse and bounds logic, or simply lacks it. The weakness sits in this class: it knows the shape of its own data but offers nothing beyond raw access to it.

I cannot change the field types or names. The comment at the top already says that anything binding data by name depends on the underscored spelling, and the beans come straight out of Gson. The stored format has to stay as it is, so the String counters stay Strings and the Object fields stay Object. I also leave every existing getter and setter alone, because callers rely on them returning exactly what was stored.

So the feature is a set of derived readers on DataBean that sit next to the raw getters. For each String counter there is an int-returning reader: getClickCountValue, getTopCountValue and getCommentCountValue after getComment_count, and getStepOnCountValue and getShareCountValue after getShare_count. Each one delegates to one private static parseCount helper. That helper returns 0 for null and trims the text before parsing, so a value padded with spaces still reads as its number. It catches NumberFormatException and returns 0 for anything that is not a plain integer. I considered long, but the neighbouring counters is_like and is_hate are int, and int is what the rest of the row code will want.

Here are two examples with click_count. If it is "128", Integer.parseInt gives 128 today, and getClickCountValue also gives 128. If it is null, parseInt throws NumberFormatException today. The new reader gives 0. If it is " 42", parseInt throws because of the leading space, while the new reader trims and gives 42. A display-style value such as "1.2k" throws today and reads as 0 afterwards. That is the one case where a visible number becomes 0 instead of an error. I accept it, because a list row has nothing better to show, and the raw getter still returns the original text for anyone who wants to display it verbatim.

For the two Object fields I add getVoidNameText and getImageNameText. Each returns the value when it is a String and null otherwise, which is the instanceof check the comment recommends. It never casts blindly, so it never throws ClassCastException. The server probably sends a string, null, or occasionally some other JSON shape there, which Gson then turns into a list or map. Treating all the non-string cases as null matches how a missing value already reads.

The image lists need the most care. I add getImageCount. It returns the smallest of the sizes of image_name_path, image_height and image_width, and a null list counts as size 0 through a sizeOf helper. For that many leading indices, a path and both dimensions are known to exist. I leave is_long out of the minimum on purpose. It is a flag, and a missing flag can reasonably read as "not long", so a shorter is_long list should not hide images that are otherwise complete.

Next to getImageCount go getImagePathAt, getImageHeightAt, getImageWidthAt and isLongImageAt. All of them use a generic elementAt helper that returns null for a null list, a negative index or an index at or past the size. The path reader passes that null through. The height and width readers turn a missing or null element into 0, and isLongImageAt returns true only for a present, non-zero flag. is_long is a List of Integer, probably holding 0 or 1. Treating any non-zero value as long seems safer than testing for exactly 1, because the field has no range check.

Take the example from the comment: three paths, two heights and three widths. Reading image_height.get(2) throws IndexOutOfBoundsException today. Afterwards getImageCount returns 2, so a loop bounded by it never reaches index 2. A caller that asks for getImageHeightAt(2) anyway gets 0, while getImagePathAt(2) still returns the third path. If is_long is null, isLongImageAt(0) is false rather than a NullPointerException.

I looked at alternatives. One was to have the setters equalise the image lists or pre-parse the counters. That fails because Gson writes fields directly and bypasses setters, so nothing would run on the normal path. Another was to cache parsed numbers in extra fields. That would add members that Gson then serialises back out, which changes the stored shape. Methods that compute on demand avoid both problems. Gson ignores methods, so deserialisation is untouched, and the helpers are static and private, so they add nothing to the object's state.

The top-level count versus data.size() mismatch is another weakness, but it belongs to the page wrapper rather than the entry and is a different concern. I leave it, and its comment, as they are.

Several comments become incomplete and need mending. The file header says values come out through the getters with no conversion. That stays true of the plain getters, but it now has to mention the typed readers. The comments on the Object fields, the three counters, step_on_count and share_count, and the image lists each get a sentence pointing to the forgiving readers. The warnings about parseInt and index errors stay, because they still hold for the raw getters.

A test should pin down parseCount through the public readers: null gives 0, "" gives 0, " 7 " gives 7, "abc" gives 0, and "-3" gives -3, since negative integers are still plain integers. For images, it should check that three paths, two heights and three widths give a count of 2, that reading index 2 gives a height of 0 and a path that is not null, and that negative indices give null or 0. With every image list null, the count should be 0. For the Object fields, a String should come back unchanged and a List should come back as null. The raw getters should still return the exact stored objects, so existing callers see no change.

@@ -1,8 +1,10 @@
 /*
  * Holds a top-level count and status plus a list of DataBean entries, each a flat record with
  * author, text, media paths, per-image sizes and counters. Values go in only through the setters
- * and come out through the getters unchanged, with no validation, conversion or copying, so the
- * object is only as consistent as whatever filled it. The field names keep their underscored
+ * and come out through the plain getters unchanged, with no validation, conversion or copying, so
+ * the object is only as consistent as whatever filled it. DataBean also offers typed readers that
+ * parse the String counters, type-check the Object fields and bounds-check the image lists,
+ * returning 0, false or null instead of throwing. The field names keep their underscored
  * spelling, and anything that binds data to these fields by name depends on that exact spelling.
  */
 package com.zaldelor.todayqiwen.bean;
@@ -62,7 +64,8 @@
         private String create_time;
         /**
          * void_name and image_name are typed Object, so any value can be stored in them; check the
-         * runtime type, for example with instanceof String, before casting.
+         * runtime type, for example with instanceof String, before casting. getVoidNameText and
+         * getImageNameText do that check and return null for anything that is not a String.
          */
         private Object void_name;
         private String void_name_path;
@@ -70,7 +73,9 @@
         /**
          * These three counters are Strings while is_like and is_hate are ints; using them as
          * numbers needs Integer.parseInt, which throws NumberFormatException on null or on text
-         * that is not a plain integer.
+         * that is not a plain integer. getClickCountValue, getTopCountValue and
+         * getCommentCountValue parse them instead, trimming spaces and reading null or non-integer
+         * text as 0.
          */
         private String click_count;
         private String top_count;
@@ -84,7 +89,10 @@
         /**
          * image_name_path, image_height, image_width and is_long are four separate lists set
          * independently, and nothing keeps their sizes equal; code reading index i from all four
-         * must check each size first, since three paths with only two heights throws at index 2.
+         * through the plain getters must check each size first, since three paths with only two
+         * heights throws at index 2. getImageCount gives the number of images that have a path, a
+         * height and a width, and the readers ending in At return null, 0 or false for an index a
+         * list does not reach.
          */
         private List<String> image_name_path;
         private Object image_name;
@@ -93,7 +101,7 @@
         private List<Integer> is_long;
         /**
          * step_on_count and share_count are Strings like the counters above and need the same
-         * parsing before arithmetic.
+         * parsing before arithmetic; getStepOnCountValue and getShareCountValue do it the same way.
          */
         private String step_on_count;
         private String share_count;
@@ -130,6 +138,13 @@
             return void_name;
         }
 
+        /**
+         * void_name when it holds a String, otherwise null; never throws ClassCastException.
+         */
+        public String getVoidNameText() {
+            return void_name instanceof String ? (String) void_name : null;
+        }
+
         public String getVoid_name_path() {
             return void_name_path;
         }
@@ -150,6 +165,27 @@
             return comment_count;
         }
 
+        /**
+         * click_count as a number, or 0 when it is null or not a plain integer.
+         */
+        public int getClickCountValue() {
+            return parseCount(click_count);
+        }
+
+        /**
+         * top_count as a number, or 0 when it is null or not a plain integer.
+         */
+        public int getTopCountValue() {
+            return parseCount(top_count);
+        }
+
+        /**
+         * comment_count as a number, or 0 when it is null or not a plain integer.
+         */
+        public int getCommentCountValue() {
+            return parseCount(comment_count);
+        }
+
         public int getIs_like() {
             return is_like;
         }
@@ -170,6 +206,13 @@
             return image_name;
         }
 
+        /**
+         * image_name when it holds a String, otherwise null; never throws ClassCastException.
+         */
+        public String getImageNameText() {
+            return image_name instanceof String ? (String) image_name : null;
+        }
+
         public List<Integer> getImage_height() {
             return image_height;
         }
@@ -182,6 +225,49 @@
             return is_long;
         }
 
+        /**
+         * Number of images that have a path, a height and a width: the smallest size of
+         * image_name_path, image_height and image_width, with a null list counting as empty.
+         * is_long is left out because a missing entry there reads as not long.
+         */
+        public int getImageCount() {
+            return Math.min(sizeOf(image_name_path), Math.min(sizeOf(image_height), sizeOf(image_width)));
+        }
+
+        /**
+         * Path of the image at index, or null when image_name_path is null or does not reach index.
+         */
+        public String getImagePathAt(int index) {
+            return elementAt(image_name_path, index);
+        }
+
+        /**
+         * Height of the image at index, or 0 when image_height is null, does not reach index or
+         * holds null there.
+         */
+        public int getImageHeightAt(int index) {
+            Integer height = elementAt(image_height, index);
+            return height == null ? 0 : height;
+        }
+
+        /**
+         * Width of the image at index, or 0 when image_width is null, does not reach index or holds
+         * null there.
+         */
+        public int getImageWidthAt(int index) {
+            Integer width = elementAt(image_width, index);
+            return width == null ? 0 : width;
+        }
+
+        /**
+         * True when is_long holds a non-zero value at index; false when the list is null, does not
+         * reach index or holds null or 0 there.
+         */
+        public boolean isLongImageAt(int index) {
+            Integer flag = elementAt(is_long, index);
+            return flag != null && flag != 0;
+        }
+
         public String getStep_on_count() {
             return step_on_count;
         }
@@ -190,6 +276,20 @@
             return share_count;
         }
 
+        /**
+         * step_on_count as a number, or 0 when it is null or not a plain integer.
+         */
+        public int getStepOnCountValue() {
+            return parseCount(step_on_count);
+        }
+
+        /**
+         * share_count as a number, or 0 when it is null or not a plain integer.
+         */
+        public int getShareCountValue() {
+            return parseCount(share_count);
+        }
+
         public void setId(int id) {
             this.id = id;
         }
@@ -285,5 +385,34 @@
         public void setShare_count(String share_count) {
             this.share_count = share_count;
         }
+
+        /**
+         * Parses a counter held as text, ignoring surrounding spaces; null or text that is not a
+         * plain integer reads as 0.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static int sizeOf(List<?> list) {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * The element at index, or null when list is null or index is outside it.
+         */
+        private static <T> T elementAt(List<T> list, int index) {
+            if (list == null || index < 0 || index >= list.size()) {
+                return null;
+            }
+            return list.get(index);
+        }
     }
 }
